Turning DNS-over-HTTPS on or off only affects clients fetched afterwards. Anything that fetched a client earlier, such as the API layer, the image loader or a player's data source factory, keeps resolving through the old setup until the process restarts. Nothing tells them a switch happened, and they cannot tell that their client is stale. Holders need a way to be told when the cached clients are dropped, and a cheap way to check whether a client they keep predates the last reset. A toggle should then reach every part of the app.

Today the class caches two clients. The shared one is built lazily in client() with double-checked locking, and the streaming one is derived from it. setDohEnabled sets the override, nulls both cached fields and clears DohCache, all inside a synchronized static method. Its own comment admits the gap: clients already handed out keep their old DNS setup, and only later client() calls see the change.

That gap matters because the program hands clients out once and keeps them. AppApiHelper takes DohHttp.client() as a base. The Glide module takes it as well. The application builds an OkHttpDataSource.Factory on it. The live and VOD screens build factories on streamingClient(). When the settings fragment calls setDohEnabled(false), the DNS setup those holders use does not change. Each holder still has the DohDnsProvider and DohEvictionListener it was built with, so part of the app follows the new setting and part ignores it. The class offers no signal that a reset happened and no way to notice one afterwards.

I want two things from this class alone. The first is push: holders register a callback and get it after the cached clients are dropped. The second is pull: a counter that goes up on every reset. A holder that only fetches its client lazily can store the counter next to the client and compare it before use. Neither forces any existing caller to change. Today's calls to client(), streamingClient(), isDohEnabled() and setDohEnabled() keep compiling and return the same things.

Another approach would be to make client() return a wrapper that delegates to the current instance. That fights OkHttp. OkHttpClient is a concrete class, and callers derive builders from it with newBuilder(), which copies its configuration. Shutting down the old client's dispatcher and pool on toggle doesn't help either. Holders would still call into the old client, now with torn-down resources, and still with the old DNS. So the fix is to tell holders and let them rebuild.

For the callback I define a small nested interface with one method, onClientsReset(), and no argument. I considered passing the new enabled value. But two threads toggling at once can deliver notifications out of order, and a listener that trusted the argument could settle on the wrong state. A listener that calls DohHttp.client() inside the callback always gets the client for the latest setting, so the interface's javadoc says to do that. Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every reset. Copy-on-write also lets a listener remove itself during notification without a ConcurrentModificationException. addIfAbsent makes repeated registration of the same instance harmless. The new import is the only extra dependency.

The lock needs care. setDohEnabled is currently a synchronized method. If I notified listeners inside it, a listener that posts to another thread and waits for that thread to call client() would deadlock on the class lock. So I turn the method body into a synchronized (DohHttp.class) block and call notifyReset() after the block. Dropping the synchronized modifier does not change the signature callers see. The early return for an unchanged value stays inside the block, so a no-op call neither bumps the counter nor notifies anyone. The override write, the nulling of both fields, the counter increment and DohCache.clear() all happen under the same lock that client() and streamingClient() take. So a listener that rebuilds can never see a half-reset state.

The counter is a volatile int written only under the class lock, so the increment cannot race. Reads through generation() need no lock. It starts at 0. The class javadoc gets a bullet about the new ways to stay current. The comment inside setDohEnabled keeps its warning about returned clients and now says that holders are told after the block.

A listener might throw. If the loop stopped at the first exception, later holders would stay on the stale client, which is the problem I am fixing. So notifyReset catches RuntimeException from each listener, keeps going, attaches later failures as suppressed to the first, and rethrows the first at the end. That is one change a caller can notice: setDohEnabled can now throw, but only if a registered listener throws, and only after the reset is already complete. No listener is registered by any existing code, so current behavior at startup and in the settings screen is unchanged.

An example under the current lines: in a fresh process the override is null. The application calls setDohEnabled(true). Both fields are nulled and the cache is cleared, even though DoH was already treated as on, and nothing else happens. Under the new lines the same call also moves generation() from 0 to 1 and runs every registered listener, in registration order. A second setDohEnabled(true) takes the early return in both versions. In the new version the counter stays at 1 and no listener runs. A later setDohEnabled(false) moves it to 2 and notifies again. A holder that stored 1 when it built its factory can see 2 and rebuild from client(), which now has no DohDnsProvider.

There are a few edge cases. A listener registered after a reset gets no call for past resets. That is why the counter exists: on registration a holder can compare against generation(). The interface javadoc says listeners run on the thread that changed the setting, which is probably the main thread when the settings fragment toggles. So a listener should hand heavy work elsewhere rather than block. A null listener is not supported. The registration javadoc says so, and passing one would surface as an exception from the next setDohEnabled call that resets the clients.

A test should pin down several things. The counter does not move on a repeated call with the same value. It does move on the first call, even when the value matches the default. A listener runs exactly once per real reset. Inside its callback, client() returns a new instance that differs from the one fetched before. A throwing listener does not stop a later one from running, and the exception still reaches the caller. The existing settings test keeps working because it only toggles and reads isDohEnabled().

@@ -2,6 +2,7 @@
 
 import com.britetro.tigerott.data.remote.UserAgentInterceptor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -16,6 +17,9 @@
  *   <li>{@link #streamingClient()} — same settings but <b>no callTimeout</b>.</li>
  *   <li>{@link #setDohEnabled(boolean)} flips the pipeline and drops both
  *       clients so they are rebuilt on next use.</li>
+ *   <li>Code that keeps a client (or a factory built on one) can register a
+ *       {@link ClientResetListener} or compare {@link #generation()} to learn
+ *       that it holds a client from before the last reset.</li>
  * </ul>
  */
 public final class DohHttp {
@@ -26,6 +30,19 @@
      * Null means never set, which counts as enabled.
      */
     private static volatile Boolean dohEnabledOverride;
+    /** Bumped under the class lock each time both clients are dropped; starts at 0. */
+    private static volatile int generation;
+    private static final CopyOnWriteArrayList<ClientResetListener> resetListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told after the cached clients have been dropped by {@link #setDohEnabled(boolean)}. */
+    public interface ClientResetListener {
+        /**
+         * Called on the thread that changed the setting, outside the class lock. Fetch a fresh
+         * client with {@link DohHttp#client()} or {@link DohHttp#streamingClient()} here.
+         */
+        void onClientsReset();
+    }
 
     private DohHttp() {}
 
@@ -35,18 +52,27 @@
         return override == null || override;
     }
 
-    /** Invalidates both cached clients and the DNS cache when the setting changes. */
-    public static synchronized void setDohEnabled(boolean enabled) {
-        // Setting the current value keeps the clients and cache. The first call always rebuilds,
-        // even when it matches the default.
-        if (dohEnabledOverride != null && dohEnabledOverride == enabled) return;
-        dohEnabledOverride = enabled;
-        // Clients already returned keep their old DNS setup; only later client() calls see the
-        // change.
-        sharedClient = null;
-        streamingClient = null;
-        // Drop DNS resolutions cached under the previous setting.
-        DohCache.clear();
+    /**
+     * Invalidates both cached clients and the DNS cache when the setting changes, then tells
+     * every registered {@link ClientResetListener}.
+     */
+    public static void setDohEnabled(boolean enabled) {
+        synchronized (DohHttp.class) {
+            // Setting the current value keeps the clients and cache. The first call always
+            // rebuilds, even when it matches the default.
+            if (dohEnabledOverride != null && dohEnabledOverride == enabled) return;
+            dohEnabledOverride = enabled;
+            // Clients already returned keep their old DNS setup; only later client() calls see
+            // the change, which is why holders are told below.
+            sharedClient = null;
+            streamingClient = null;
+            generation++;
+            // Drop DNS resolutions cached under the previous setting.
+            DohCache.clear();
+        }
+        // Outside the lock so a listener may rebuild through client() or hand work to another
+        // thread that needs the lock without deadlocking.
+        notifyReset();
     }
 
     /** Builds (or reuses) the shared client. */
@@ -98,4 +124,34 @@
         }
         return c;
     }
+
+    /** Number of times the cached clients have been dropped since process start. */
+    public static int generation() {
+        return generation;
+    }
+
+    /**
+     * Registers a non-null {@code listener}; registering the same instance twice has no extra
+     * effect.
+     */
+    public static void addClientResetListener(ClientResetListener listener) {
+        resetListeners.addIfAbsent(listener);
+    }
+
+    public static void removeClientResetListener(ClientResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    private static void notifyReset() {
+        RuntimeException first = null;
+        for (ClientResetListener l : resetListeners) {
+            try {
+                l.onClientsReset();
+            } catch (RuntimeException e) {
+                // One failing holder must not keep the others on the stale client.
+                if (first == null) first = e; else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
 }
